A digit can end up showing the wrong number after a flip is cancelled. When a second digit reaches a view while a flip is still queued, the view snaps to the newest digit. Then the queued flip runs anyway and animates to the older digit. The same cancelled flip can also go on to turn its bottom half, and meanwhile the view believes no flip is running, so another flip can overlap it. A cancelled flip should leave nothing behind, and the view should keep showing the most recently requested digit.

In setNumber, a flip marks mAnimationStarted, sets mCurrNumber to the new digit and posts an anonymous Runnable. That Runnable builds the animations if needed and calls showAnimation with the captured lastNumber and currNumber. If another digit arrives before the flip has finished, the static branch handles it. That branch sets mCurrNumber, clears the animations on mOverlay_Top and mNumber_Bottom, resets mAnimationStarted and paints the new digit into all four ImageViews. The posted Runnable is never withdrawn, and it checks nothing when it finally runs.

Take a view that shows 3. A call to setNumber(4) posts a flip from 3 to 4. If setNumber(5) follows before that Runnable is handled, the static branch paints 5 and leaves mCurrNumber at 5. The stale Runnable then calls showAnimation(3, 4). It puts the top of 3 on the overlay and the top and bottom of 4 on the number views, and the flip ends showing 4 while mCurrNumber still says 5. Because mAnimationStarted is already false at that point, the next setNumber can post a second flip on top of the one still turning. The wrong digit stays until the next change happens to repaint it.

A second cause comes from the listeners. In the static branch, the clearAnimation calls run before mAnimationStarted is reset. The top listener's onAnimationEnd hides the overlay, shows mNumber_Bottom and starts mAnimation_Bottom, and it checks nothing first. If the platform reports the end of a cleared, started animation, which it probably does on current versions, the cancelled flip chains straight into its bottom half. The bottom listener has a similar issue, because it resets mAnimationStarted without asking whether the flip it belongs to is still the live one.

The countdown normally calls setNumber once a second, and a flip takes about 500 ms, so the overlap is not routine. It can still happen whenever two setTime calls fall close together. That includes the final setTime(0) from onFinish or the one made on setResumed(true). It also includes the first ticks right after a view has just been laid out, and a busy main thread that delays the posted Runnable.

I want cancellation to cover the queued stage as well as the running stage. I will keep the posted Runnable in a field so the static branch can call removeCallbacks on it, which is a View method and needs no new import. The Runnable also checks on entry that it is still the pending flip and that mAnimationStarted is still true, and it clears the field before doing any work. That guard covers the rare case where removal comes too late. I considered a generation counter captured by each Runnable. It would work, but it leaves dead messages in the queue and adds a second piece of state beside mAnimationStarted, while holding the Runnable lets me drop the message outright.

In the static branch, I reset mAnimationStarted before removing the pending flip and before clearing the animations. Both listeners then do their work only while mAnimationStarted is true. An end event fired by clearAnimation therefore finds the flip cancelled. It neither starts the bottom half nor touches visibility that the static branch is about to set anyway. The bottom listener behaves the same for a normal flip, because mAnimationStarted is still true when that flip's bottom half ends.

With these changes, the 3, 4, 5 sequence leaves the view at 5. The queued flip is removed before it can run, or it returns at once if it still runs. The resting state painted by the static branch stays as painted. A lone setNumber(4) on a view showing 3 behaves exactly as now: it posts, initializes, animates the top, chains the bottom and resets mAnimationStarted at the end. Nothing callers see changes. setNumber keeps its signature and its range check, and the timer classes are untouched.

A test should drive setNumber(4) and then setNumber(5) on a laid-out view before the main looper runs. After the queue drains, mNumber_Top and mNumber_Bottom should hold the images for 5, the overlay and background should be invisible, and no animation should be set on either child. A second case should cancel a flip partway through its top half and check that mNumber_Bottom is visible with no animation running, and that a following setNumber starts a fresh flip.

@@ -49,6 +49,12 @@
     private ClockAnimation mAnimation_Top, mAnimation_Bottom;
 
     /**
+     * Flip that has been posted but has not run yet, or null. A new digit that cancels the flip
+     * removes it from the queue, so a stale flip cannot repaint an older digit later.
+     */
+    private Runnable mPendingFlip;
+
+    /**
      * Length in milliseconds of each half of the flip, so a full flip takes about 500 ms.
      */
     private static final long DURATION = 250;
@@ -436,36 +442,54 @@
                 // runnable runs.
                 final int currNumber = mCurrNumber = number;
 
-                post(new Runnable()
+                mPendingFlip = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The animations are built once, lazily, because their pivots depend on
-                        // the measured child sizes.
-                        if (!mInitialized)
+                        // Runs only if this flip was not cancelled after it was posted.
+                        if (mPendingFlip == this && mAnimationStarted)
                         {
-                            initialize();
+                            mPendingFlip = null;
+
+                            // The animations are built once, lazily, because their pivots depend
+                            // on the measured child sizes.
+                            if (!mInitialized)
+                            {
+                                initialize();
+                            }
+
+                            showAnimation(lastNumber, currNumber);
                         }
-
-                        showAnimation(lastNumber, currNumber);
                     }
-                });
+                };
+
+                post(mPendingFlip);
             }
             else
             {
                 // Static path, used for the first digit, before layout, or when a new digit
-                // arrives while a flip is underway. In that last case the flip is cancelled and
-                // the view snaps to the new digit.
+                // arrives while a flip is queued or underway. In that last case the flip is
+                // cancelled, whether still queued or already turning, and the view snaps to the
+                // new digit.
                 mCurrNumber = number;
 
                 if (mAnimationStarted)
                 {
+                    // Reset first, so end callbacks fired while clearing see the flip as cancelled
+                    // and do not chain the bottom half.
+                    mAnimationStarted = false;
+
+                    if (mPendingFlip != null)
+                    {
+                        removeCallbacks(mPendingFlip);
+
+                        mPendingFlip = null;
+                    }
+
                     mOverlay_Top.clearAnimation();
 
                     mNumber_Bottom.clearAnimation();
-
-                    mAnimationStarted = false;
                 }
 
                 // Resting state: both halves of the new digit are visible. The overlay and
@@ -524,18 +548,21 @@
         mAnimation_Top.setInterpolator(new AccelerateInterpolator());
 
         // Chains the second half. Once the old top has turned edge-on, it is hidden and the new
-        // bottom half starts turning from 90 degrees down to flat.
+        // bottom half starts turning from 90 degrees down to flat. A cancelled flip chains nothing.
         mAnimation_Top.setAnimationListener(new AbstractAnimationListener()
         {
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mOverlay_Top.setVisibility(INVISIBLE);
-
-                mNumber_Bottom.setVisibility(VISIBLE);
-
-                mNumber_Bottom.startAnimation(mAnimation_Bottom);
+                if (mAnimationStarted)
+                {
+                    mOverlay_Top.setVisibility(INVISIBLE);
+
+                    mNumber_Bottom.setVisibility(VISIBLE);
+
+                    mNumber_Bottom.startAnimation(mAnimation_Bottom);
+                }
             }
         });
 
@@ -549,13 +576,16 @@
         {
 
             // Ends the flip so the next setNumber can start another, and hides the old bottom half
-            // that is now covered.
+            // that is now covered. A cancelled flip was already reset by setNumber.
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mAnimationStarted = false;
-
-                mBackground_Bottom.setVisibility(INVISIBLE);
+                if (mAnimationStarted)
+                {
+                    mAnimationStarted = false;
+
+                    mBackground_Bottom.setVisibility(INVISIBLE);
+                }
             }
         });
     }
